The only codec question this class answers is index 23: does an encoder list AVC High profile at exactly level 3? An encoder that lists High only at a higher level gets false, although it can handle level 3 video. Nothing answers the same question for decoders, so a caller cannot check that a device can play High profile video.

Index 96 should report whether an encoder supports AVC High at level 3 or above, and index 97 should report the same for decoders. Both currently return null. Index 23 must keep its exact-level answer for existing callers.

Index 23 asks a narrow question. It collects the device's codecs, keeps only those whose `isEncoder` is true, asks each one for its "video/avc" capabilities, and looks for an entry where `profile == 8` and `level == 256`. In the platform's constants those numbers are `AVCProfileHigh` and `AVCLevel3`. The branch returns true only when some encoder lists that exact pair.

Two gaps follow from this. The first is the equality test on the level. AVC levels are cumulative, so a codec that handles High at level 4 also handles High at level 3, and a codec may list only the highest level it supports for a profile. Such an encoder fails the test even though it is more capable than the branch requires. The second gap is that decoders are dropped before any capability is read, so the branch can say nothing about playback.

A concrete case shows the first gap. Take a device whose only AVC encoder lists one entry, profile 8 at level 2048, which is `AVCLevel4`. Under the present lines the comparison is 2048 == 256, the flag `z` stays false, and index 23 returns false. With the new lines index 23 still returns false, because it keeps the exact comparison, while index 96 compares 2048 > 256 and returns true.

The second gap shows up on a device with a decoder that lists profile 8 at level 512 and no AVC encoder at all. Today the filter leaves no codec that can match, so index 23 returns false, and index 97 has no branch and returns null. Afterwards index 23 and index 96 both return false, which is right because nothing can encode, and index 97 returns true because 512 is above 256 and the codec is a decoder.

The simplest alternative is to loosen the comparison in index 23 itself. I decide against it because its present answer is exact, and a caller may use it to decide whether to request precisely that profile and level. Changing it would turn false into true on some devices without the caller having asked for that. Separate indices let a caller choose the broader question, and `switchIndex` is already how this class offers a choice of results.

I also do not want three copies of the scan. The three questions differ in only two respects, which kind of codec to look at and whether higher levels count, so I move the scan into a private function, `hasAvcHighCodec`, with one Boolean for each. Index 23 passes true and false, index 96 passes true and true, and index 97 passes false and true. Adding a constructor parameter to the class would be a worse fit, since the class is built from both Java and Kotlin with a single integer, and that form has to keep compiling.

The shared function keeps the parts of the scan that matter. It still calls `MediaCodecList(0)`, still passes the codec array and each `profileLevels` array through `Preconditions.checkNotNull`, and still catches `IllegalArgumentException` around the probe of a single codec. That catch is important, because `getCapabilitiesForType` throws for a codec that does not support the requested type, and an audio codec met early in the list must not end the search. The catch sits inside the outer loop, so the scan simply continues with the next codec.

What does change is the shape of the loops. The present code builds an intermediate list of encoders and then uses `z` both as the result and as the signal to leave two loops. In a function of its own, a match can return true directly and the end of the scan can return false, so neither the list nor the flag is needed. Skipping codecs of the wrong kind inside the loop selects the same encoders for index 23 as the separate filtering pass does, in the same order, so its result is unaffected.

Comparing levels with `>` is safe because the AVC level constants increase with the level they stand for. `AVCLevel3` is 256, the levels below it have smaller values and those above it have larger ones. An entry of profile 8 at level 128 therefore still gives false for both new indices. The profile must still be equal to `AVCProfileHigh`: profile constants identify feature sets and are not a simple ranking, so a larger profile value should not be taken to include High. I use the named constants in place of 8 and 256 so that the condition explains itself.

Indices 96 and 97 yield null today through the `else` branch, so giving them a meaning is compatible unless some caller already passes one of them and relies on that null. The callers I know of mostly pass fixed indices such as 14, 21, 22 and 37, but `IntMath.kt` passes a variable, so the range of values it can take still has to be checked. It would be surprising for code to depend on an index that has no branch.

Two comments need attention as well. The header speaks of a single codec capability check, which becomes inaccurate once there are three. The comment in index 93 says that it is the last index with a branch, which also stops being true, so that statement moves next to `else` and names index 97. The remark that a higher or missing index returns null still holds there.

A test should supply controlled codec lists and pin down all three answers together. High at level 256 on an encoder should give true for 23 and 96, while High at 2048 should give true for 96 only. The same entries on a decoder should affect index 97 alone, and level 128 or a different profile should match nothing. One more case should place a codec without "video/avc" support ahead of a matching one, to prove that the exception does not stop the scan. Finally, index 98 should still return null.

@@ -1,8 +1,8 @@
 /*
  * Builds or fetches one value on demand, chosen by the integer switchIndex fixed when the object
  * is created, and returns it as Any? from invoke. Results range from freshly constructed objects,
- * shared instances and constants to message strings, preference and experiment flags, and a codec
- * capability check. Several indices share one branch, and any index with no branch, such as 5,
+ * shared instances and constants to message strings, preference and experiment flags, and codec
+ * capability checks. Several indices share one branch, and any index with no branch, such as 5,
  * falls through to else and yields null. Calls share no state with each other, except that indices
  * 84 and 85 write a flag that other code can read. Most branches build a new object on every call,
  * so callers that need a single instance must keep the first result.
@@ -78,6 +78,36 @@
  * every call on the same instance runs the same branch and returns the same kind of result.
  */
 class LambdaGroupingLambdaShape1S0000000_1(val switchIndex: Int) : LambdaBase(0), ZeroArgFunction {
+    /**
+     * Returns true if an encoder, or a decoder when encoder is false, lists AVC High profile at
+     * level 3. With allowHigherLevels, an entry for any level above 3 counts as well.
+     */
+    private fun hasAvcHighCodec(encoder: Boolean, allowHigherLevels: Boolean): Boolean {
+        val baseLevel: Int = MediaCodecInfo.CodecProfileLevel.AVCLevel3;
+        val codecInfos: Array<MediaCodecInfo> = MediaCodecList(0).getCodecInfos();
+        Preconditions.checkNotNull(codecInfos);
+        for (info: MediaCodecInfo in codecInfos) {
+            if (info.isEncoder != encoder) {
+                continue;
+            };
+            try {
+                // getCapabilitiesForType throws IllegalArgumentException for a codec that lacks
+                // the requested type; the catch below skips that codec and the scan goes on.
+                val profileLevels: Array<MediaCodecInfo.CodecProfileLevel> = info.getCapabilitiesForType("video/avc").profileLevels;
+                Preconditions.checkNotNull(profileLevels);
+                for (it: MediaCodecInfo.CodecProfileLevel in profileLevels) {
+                    // The AVC level constants increase with the level, so > means a higher level.
+                    val levelMatches: Boolean = it.level == baseLevel || (allowHigherLevels && it.level > baseLevel);
+                    if (it.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh && levelMatches) {
+                        return true;
+                    };
+                };
+            } catch (iae: IllegalArgumentException) {
+            };
+        };
+        return false;
+    }
+
     override fun invoke(): Any? {
         // The result type differs from branch to branch, so callers must cast the Any? to whatever
         // their own index produces; a wrong cast fails only at the caller.
@@ -151,43 +181,9 @@
                 paint;
             };
             23 -> {
-                // True if any encoder reports AVC profile 8 at level 256.
-                val codecInfos: Array<MediaCodecInfo> = MediaCodecList(0).getCodecInfos();
-                Preconditions.checkNotNull(codecInfos);
-                // Decoders are dropped first, so only encoders are probed for the "video/avc"
-                // capability below.
-                val list: ArrayList<MediaCodecInfo> = ArrayList<MediaCodecInfo>();
-                for (it: MediaCodecInfo in codecInfos) {
-                    if (it.isEncoder) {
-                        list.add(it);
-                    };
-                };
-                // z is both the result and the signal that stops both loops; if there are no
-                // encoders, or none match, it stays false.
-                var z: Boolean = false;
-                for (elem: MediaCodecInfo in list) {
-                    try {
-                        // getCapabilitiesForType throws IllegalArgumentException for a codec that
-                        // lacks the requested type; the catch below skips that encoder and moves
-                        // on, so one encoder without the type does not end the scan.
-                        val profileLevels: Array<MediaCodecInfo.CodecProfileLevel> = elem.getCapabilitiesForType("video/avc").profileLevels;
-                        Preconditions.checkNotNull(profileLevels);
-                        val levels: Array<MediaCodecInfo.CodecProfileLevel> = profileLevels;
-                        for (it: MediaCodecInfo.CodecProfileLevel in levels) {
-                            if (it.profile == 8 && it.level == 256) {
-                                z = true;
-                                // This break leaves only the inner loop; the z check right after
-                                // it is what stops the outer loop at the first matching encoder.
-                                break;
-                            };
-                        };
-                        if (z) {
-                            break;
-                        };
-                    } catch (iae: IllegalArgumentException) {
-                    };
-                };
-                z;
+                // True only if an encoder lists AVC High profile at exactly level 3; index 96 also
+                // accepts higher levels.
+                hasAvcHighCodec(true, false);
             };
             24 -> {
                 // The two effects come back in a fixed order, scale first and fade second, in a
@@ -474,10 +470,18 @@
                 TimeUnit.HOURS.toMillis(12L);
             };
             93 -> {
-                // Index 93 is the last one with a branch; any higher or missing index reaches else
-                // and returns null.
                 DefaultConfig();
             };
+            96 -> {
+                // True if an encoder lists AVC High profile at level 3 or above.
+                hasAvcHighCodec(true, true);
+            };
+            97 -> {
+                // The same question as index 96, asked of decoders instead of encoders.
+                hasAvcHighCodec(false, true);
+            };
+            // Index 97 is the last one with a branch; any higher or missing index reaches else and
+            // returns null.
             else -> null;
         };
     }
